The menu item ids belong to distinct families (home entries, left menu, right menu), but a caller holding an id cannot ask which family it is in. Nor is there a direct way to ask whether an entry has an icon: one must know that -1 means "none". An unknown id even gets a normal-looking title. Let callers find out which menu an id belongs to, whether it is a known id at all, and whether it has an icon, so that menu code need not repeat id lists or magic numbers. Every icon and title lookup must keep returning what it returns today.

The class turns a menu item id into an icon through getIconRes and into a title through getTitleRes. Both take a plain int and both answer for every int, known or not. That is convenient for filling a row, but it leaves two questions that only the author of the class can answer: what kind of entry this is, and whether the answer just returned is a real one.

The icon side is the more awkward of the two. getIconRes starts from a bare -1 and returns it when no case matches, and the comment there says this includes HOME_MESSAGE and HOME_FRIENDS. So -1 covers both a legitimate home entry that has no icon and an id that nobody has defined. The meaning of the number lives only in an inline comment inside the method, where a caller is unlikely to look. The right menu's adapter hands the result straight to setBackgroundResource, which is fine for ids that have icons but would probably fail at runtime if a home id ever reached it.

The title side hides the gap differently. An id without a case gets the app-name string, so a caller passing 99 receives a perfectly usable resource and no hint that the id is unknown. I don't want to alter that fallback, because a row with some text is a sensible default and existing callers may lean on it. What is missing is a separate way to ask.

So I add three small things: a named constant NO_ICON for the existing -1, a hasIcon question built on getIconRes, and a getGroup method that answers with GROUP_HOME, GROUP_LEFT, GROUP_RIGHT or GROUP_NONE. GROUP_NONE doubles as the answer to "is this id known", which is exactly what the title lookup cannot say. I also extend the comment above the title fallback to point there, since that is where someone puzzled by an app-name title will be reading.

For getGroup I considered range comparisons, since the ids of each menu sit close together numerically. I prefer a switch that names each id. A range would accept any number that falls inside it, even one that has no constant, and it would go wrong silently if a later id were given a value outside its neighbours. A switch also matches how the two lookups are already written, and the compiler rejects duplicate case values, so an id cannot land in two groups by accident. An enum would be tidier in isolation, but the ids are used as case labels by the adapters, so they have to stay int constants, and int group constants fit alongside them.

hasIcon delegates to getIconRes instead of keeping its own list. With a second list, an icon could be added in one place and forgotten in the other; comparing against NO_ICON means the icon switch remains the only source of truth. The comparison is safe because NO_ICON is -1, and generated resource ids are not expected to take that value.

Some concrete values. For HOME_MESSAGE, which is 0, getIconRes gives -1 today and still gives -1, now spelled NO_ICON; hasIcon gives false and getGroup gives GROUP_HOME. For 99, getIconRes gives -1 and getTitleRes gives the app-name string, both as before, while getGroup gives GROUP_NONE. Those two ids are indistinguishable by icon alone, and the group is what separates them. For M_BRACELET_REMIND the icon remains sel_sliding_icon_bracelet_remind, hasIcon gives true and getGroup gives GROUP_RIGHT.

One case deserves a decision: M_BRACELET_SYNC. The right menu is built from the target, alarm and remind ids, and sync is probably not shown there at present. I still put it in GROUP_RIGHT, because the group describes which menu an id is meant for, not which rows happen to be displayed at the moment. Otherwise a real id would be reported as unknown, which is worse. The Javadoc says the answer is about where the id belongs, so that nobody uses it as a visibility check.

There is a maintenance cost: a newly defined id now needs a case in getGroup too, or it will be reported as GROUP_NONE. I accept that and say so in a comment at the top of the method. It should also be noted that GROUP_HOME has the value 0, the same number as HOME_MESSAGE; the two are never compared with each other, but callers should use the names and not the numbers.

A test should pin the group of every defined id, with sync included explicitly, and GROUP_NONE for 99 and for a negative id. It should check that hasIcon is false for both home ids and for 99 and true for every left and right id. It should also assert that getIconRes still yields -1 literally for the home ids, since existing code may compare against the number itself.

@@ -13,6 +13,18 @@
  *
  */
 public class MenuResources {
+	/** 没有图标 */
+	public static final int NO_ICON = -1;
+	
+	/** 未知菜单项，不属于任何分组 */
+	public static final int GROUP_NONE = -1;
+	/** 首页分组 */
+	public static final int GROUP_HOME = 0;
+	/** 左侧菜单分组 */
+	public static final int GROUP_LEFT = 1;
+	/** 右侧菜单分组 */
+	public static final int GROUP_RIGHT = 2;
+	
 	/** 首页消息 */
 	public static final int HOME_MESSAGE = 0;
 	/** 排行 */
@@ -47,8 +59,9 @@
 	 * @return
 	 */
 	public static int getIconRes(int item) {
-		// -1 is returned for any id without an icon case, including HOME_MESSAGE and HOME_FRIENDS.
-		int iconRes = -1;
+		// NO_ICON is returned for any id without an icon case, including HOME_MESSAGE and
+		// HOME_FRIENDS.
+		int iconRes = NO_ICON;
 		switch (item) {
 		case M_PERSONAL_SPORT:
 			iconRes = R.drawable.sel_sliding_icon_personal_sport;
@@ -85,13 +98,23 @@
 	}
 	
 	/**
+	 * 菜单项是否有图标
+	 * @param item
+	 * @return
+	 */
+	public static boolean hasIcon(int item) {
+		return getIconRes(item) != NO_ICON;
+	}
+	
+	/**
 	 * 获取菜单项标题资源ID
 	 * @param item
 	 * @return
 	 */
 	public static int getTitleRes(int item) {
 		// Ids without a case, for example 99, fall back to the app-name string, so every id yields
-		// some string resource.
+		// some string resource. Use getGroup to tell a known id from an unknown one: it gives
+		// GROUP_NONE for the latter.
 		int titleRes = R.string.app_name_lepao;
 		switch (item) {
 		case M_PERSONAL_SPORT:
@@ -134,4 +157,36 @@
 		}
 		return titleRes;
 	}
+	
+	/**
+	 * 获取菜单项所属的分组（表示归属，不表示当前是否显示）
+	 * @param item
+	 * @return GROUP_HOME、GROUP_LEFT、GROUP_RIGHT，未知菜单项返回GROUP_NONE
+	 */
+	public static int getGroup(int item) {
+		// Each id is named instead of compared by range, so numbers without a constant stay
+		// unknown. A new item id needs a case here as well.
+		int group = GROUP_NONE;
+		switch (item) {
+		case HOME_MESSAGE:
+		case HOME_FRIENDS:
+			group = GROUP_HOME;
+			break;
+		case M_PERSONAL_SPORT:
+		case M_BRACELET_GUIDE:
+		case M_PERSONAL_TRAINING:
+		case M_TRENDLINE:
+		case M_HELP:
+		case M_SETTINGS:
+			group = GROUP_LEFT;
+			break;
+		case M_BRACELET_SYNC:
+		case M_BRACELET_TARGET_SETTING:
+		case M_BRACELET_ALARM:
+		case M_BRACELET_REMIND:
+			group = GROUP_RIGHT;
+			break;
+		}
+		return group;
+	}
 }
